When a where-suggestion row is bound for a position past the end of the current list, the recycled row keeps the suggestion it showed before, and tapping it still reports that old item. Users can then pick a place that is no longer among the suggestions. Such a row should be blank and ignore taps, and should show a suggestion normally once it gets one again.

In onBindViewHolder, a position at or beyond the size of suggestionItems returns at once. The comment there says openly that the holder keeps what it showed before. That covers more than text: the click listener set by an earlier bind captured its own item, so it survives too. The row looks valid and acts valid, yet it stands for a suggestion the list no longer holds. At least one caller, TBSettingsFragment, writes the tapped item's displayText into a location field, so a stale tap can end up as a wrong location.

Take a list of two items and a holder that last showed a third one, say Berlin. Binding it at position 2 makes 2 >= 2 true, so today the method returns, Berlin stays on screen and a tap reports Berlin. With the new lines the same call empties the holder first, so the row has no item and a tap reports nothing. Binding at position 1 gives 1 >= 2, which is false, so that row receives its item and its listener as it does now. The window for the first case is probably narrow, since the list has to shrink between counting and binding, but the early return exists for exactly that case and should leave the row in a sane state.

I want the clearing to live in the view holder, because the holder owns both itemData and the binding, and the two have to be reset together. If only binding.item became null, the identity check in applyData would still see the old object. A later bind with that same Berlin object would return early and leave the row blank for good. Resetting itemData to null avoids this. Dropping the bounds check altogether is no alternative, because indexing past the end would throw where the method now returns quietly.

The tap side has one trap. On Android, setOnClickListener turns a view clickable even when the listener passed is null, so removing the listener alone would leave a blank row that still swallows touches and may show a press effect. Setting isClickable to false afterwards prevents that, and the next regular bind makes the row clickable again through its own setOnClickListener call. I also run executePendingBindings while clearing, so the old text goes away immediately and not on a later frame. The layout should render a null item as empty, as data binding expressions usually do, but that still has to be checked.

The non-null requirement on the list stays: binding a row while suggestionItems is null still fails on the !!. I read the list once into a local, so the size check and the lookup use the same list. A test should bind a holder to an item, shrink the list, bind it past the end, and expect a null item, a view that is not clickable and no call to the listener. It should then bind the very same item object again and expect both the content and the tap to be back.

@@ -31,6 +31,19 @@
             itemData = item
             binding.item = item
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps. Resetting itemData as well lets
+         * applyData fill the row again, even with the item it showed before.
+         */
+        fun clear() {
+            itemData = null
+            binding.item = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = false
+            binding.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,11 +56,16 @@
     }
 
     override fun onBindViewHolder(holder: WhereSearchSuggestionViewHolder, position: Int) {
-        // Positions past the end of the current list return without binding, and the holder keeps
-        // what it showed before. The !! still requires a non-null list whenever a row is bound.
-        if (position >= suggestionItems!!.size) return
+        // The !! requires a non-null list whenever a row is bound.
+        val items = suggestionItems!!
+        if (position >= items.size) {
+            // Holders are reused, so a row past the end of the current list must drop the item
+            // and the click listener of its previous binding.
+            holder.clear()
+            return
+        }
 
-        val item = suggestionItems!![position]
+        val item = items[position]
         holder.applyData(item)
 
         holder.itemView.setOnClickListener { listener.onClick(item) }
